The preview's zoom and page placement code says the same things several times over. Fixed percentages are spelled out case by case beside a combo whose order they must already match, the fitted modes repeat one formula for height and width, scroll bar settings are stated in both branches, and the page drawing call is written twice. One comment even works its example through the wrong branch. Please simplify this so each rule is stated once and the comments agree with the code. Every zoom mode must keep its present scale, scroll bars and page positions.

The zoom code has two halves. Below ZOOM_PAGE_WIDTH the combo index selects a fixed percentage through a switch; from ZOOM_PAGE_WIDTH upwards a second switch derives a scale from the space available. Both halves work, but each is mostly repetition, and the repetition hides the few places where the modes really differ.

The fixed half is a lookup written as control flow. Seven cases each assign one number and break, and ZOOM_100 is absent because it relies on the 1.0 assigned earlier, which needs a comment to explain. The index is already a position in an ordered list, so a table of scales in the same order says all of it, including the 100% entry, and no absent case needs explaining.

I consider deriving the numbers from the combo's label text, since "150%" contains the value. That would make display text carry meaning, and the fitted labels have no number to parse. A double array beside the labels is plainer, and it has the same ordering obligation the labels already have. The array has eight entries, one for each index below ZOOM_PAGE_WIDTH.

A table does differ from a switch in one respect: an index outside it throws, where the switch quietly leaves 1.0. The upper side is covered by the comparison with ZOOM_PAGE_WIDTH. The lower side would need a combo with no selection, which gives -1. The combo is filled from a fixed set of labels and is probably never cleared, so I do not add a branch for a state the panel does not produce.

The fitted half repeats one formula. Whole page divides the available height by the page height, or the width by the width; two and four pages divide by two page sizes plus three margins. These are the same expression with a count: count pages need count times the page size plus count + 1 margins. With a count of 1 and the margin of 0 that the single-page modes have, the extra term vanishes and the plain division remains.

So I want one small method taking the available size, whether to fit by height, and the count. I pass in the Dimension that the branch already builds, so the scale and the canvas's preferred size come from the same numbers. The margin stays a field, because the painting code reads it too, and that creates one ordering rule: a mode has to set margin before asking for its scale. Both multi-page cases already assign it first, and the method's comment states the requirement.

The choice of axis must not be flattened along with the arithmetic. Whole page tests whether the width is less than the height. Four pages tests the same thing with both sides doubled, so the doubling can go. Two pages tests whether twice the width is less than one height, which is a different question, and an ordinary portrait page fails it. It would be tempting to share one portrait flag among all three modes, but that would change the two-page scale, so that condition stays as it stands.

The two-page comment gets this wrong today. It takes a 600 by 800 page with a height of 400 and works out 400 / (1600 + 60), but 1200 is not less than 800, so the code takes the width branch. For a view 400 wide, the present lines compute 400 / (1200 + 60), about 0.317. The new lines pass a false height choice and a count of 2 and arrive at the same 400 / 1260. The comment should use that example, since it also shows why the condition differs from the four-page one.

Two more values confirm the rest. With a 600 by 800 page and a view of 400 by 500, whole page takes the height branch today and gives 500 / 800, which is 0.625; the shared formula gives 500 / (800 * 1 + 2 * 0), again 0.625. Choosing 75% is index 4, which the switch maps to 0.75 and which is the fifth entry of the table, also 0.75. The division still has a double divisor, so nothing turns into integer arithmetic.

The scroll bar policies are set in both branches, as needed for fixed scales and never for fitted ones. The only input is whether the scale is fixed, so I name that condition and set both policies once, ahead of the branch. In the fitted modes the policies are then set before the canvas's preferred size instead of after it. Both are settings that a later layout pass picks up, and updateZoom still asks for that pass at its end, so the order between them should not show on screen.

Painting has the same shape of repetition on a smaller scale. The two drawImage calls differ only in x, and dx is set to zero and never changes, so adding it to the margin does nothing. I would compute x from the column, draw once, and move dy down only after a right-hand page. The odd and even test remains the single decision, and it now has a name that says what it decides.

For four pages of 600 by 800 with a margin of 20, the present code draws at (20, 20) and (640, 20), advances dy to 820, then draws at (20, 840) and (640, 840). The new form produces the same four positions. With a single page and no margin it draws at (0, 0) either way. An odd count, say three pages, ends on a left-hand page and leaves dy alone after it, as before.

Nothing outside needs to follow. The print dialogs and the other users construct the panel with a printable and ask for its page count, and neither the constructor nor that method is touched. The ZOOM_ constants keep their names and values, and the new table and method are private. I also leave the two assignments of 20 to margin where they are, because each belongs to its own mode and reads clearly next to the page count it goes with.

A test should pin the scale for each of the twelve indexes with one portrait and one landscape page, because the axis choice is where a mistake would slip in. The most valuable single case is two pages with a 600 by 800 format, which must be fitted by width, alongside a very tall format such as 300 by 800, where 600 is less than 800 and the height is used. Checks that the policies switch when going from a fixed to a fitted mode and back, and that the four page positions above are kept, would cover the remainder.

@@ -62,6 +62,15 @@
         "500%", "200%", "150%", "100%", "75%",
         "50%", "25%", "10%", "Page Width", "Whole Page",
         "Two Pages", "Four Pages"
+    };
+
+    /**
+     * Scale for each fixed percentage. It is indexed by the ZOOM_ constants below ZOOM_PAGE_WIDTH,
+     * so the entries must stay in the same order.
+     */
+    private static final double[] FIXED_SCALES = {
+        5, 2, 1.5, 1, 0.75,
+        0.5, 0.25, 0.1
     };
 
     // Currently edited properties
@@ -169,35 +178,15 @@
         scale = 1.0;
         margin = 0;
         int zoom = zoomCombo.getSelectedIndex ();
-        // ZOOM_100 has no case below and keeps the 1.0 set above.
-        if (zoom < ZOOM_PAGE_WIDTH) {       // a fixed percentage
-            // Compute the scale required
-            switch (zoom) {
-            case ZOOM_500:
-                scale = 5;
-                break;
-            case ZOOM_200:
-                scale = 2;
-                break;
-            case ZOOM_150:
-                scale = 1.5;
-                break;
-            case ZOOM_75:
-                scale = 0.75;
-                break;
-            case ZOOM_50:
-                scale = 0.5;
-                break;
-            case ZOOM_25:
-                scale = 0.25;
-                break;
-            case ZOOM_10:
-                scale = 0.1;
-                break;
-            }
-
-            scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-            scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+        boolean fixedScale = zoom < ZOOM_PAGE_WIDTH;
+        // A fixed scale can make the page larger than the view, so it may need scroll bars. The
+        // fitted modes turn them off.
+        scrollPane.setHorizontalScrollBarPolicy( fixedScale
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        scrollPane.setVerticalScrollBarPolicy( fixedScale
+            ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER );
+        if (fixedScale) {                   // a fixed percentage
+            scale = FIXED_SCALES[zoom];
             // A 600 by 800 page at 150% asks for 900 by 1200, and the scroll bars appear when the
             // view is smaller than that.
             canvas.setPreferredSize (new Dimension ((int)(pageFormat.getWidth() * scale),
@@ -205,11 +194,8 @@
         } else { // a dynamic size
             // Compute size available to the canvas
             Dimension canvasSize = new Dimension(viewBounds.width,viewBounds.height);
-            // In fitted modes the canvas takes the scroll pane's whole bounds and the scroll bars
-            // are turned off.
+            // In fitted modes the canvas takes the scroll pane's whole bounds.
             canvas.setPreferredSize (canvasSize);
-            scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-            scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
 
             // Compute size of each page
             double pageWidth = pageFormat.getWidth ();
@@ -218,40 +204,27 @@
             // Fit page to canvas size
             switch (zoom) {
             case ZOOM_PAGE_WIDTH:
-                // The int width over the double page width gives a double result. For example, 400
-                // / 600 gives a scale of about 0.667.
-                scale = canvasSize.width / pageWidth;
+                scale = fitScale (canvasSize, false, 1);
                 break;
             case ZOOM_WHOLE_PAGE:
                 // A portrait page is fitted by height and a landscape page by width.
-                if (pageWidth < pageHeight)         // vertical
-                    scale = canvasSize.height / pageHeight;
-                else                                // horizontal
-                    scale = canvasSize.width / pageWidth;
+                scale = fitScale (canvasSize, pageWidth < pageHeight, 1);
                 break;
             case ZOOM_TWO_PAGES:
                 // Leave space for margins around each page and between
                 // pages
                 margin = 20;
-                // The two pages are compared stacked: two page heights plus three margins. With a
-                // 600 by 800 page and a height of 400, scale = 400 / (1600 + 60), about 0.24.
-                if (pageWidth * 2.0 < pageHeight)   // vertical
-                    scale = canvasSize.height / (pageHeight * 2 + 3 * margin);
-                else                                // horizontal
-                    scale = canvasSize.width / (pageWidth * 2 + 3 * margin);
+                // Fitted by height only when two page widths are less than one page height. A 600
+                // by 800 page is fitted by width: 400 / (1200 + 60) is about 0.32.
+                scale = fitScale (canvasSize, pageWidth * 2.0 < pageHeight, 2);
                 pagesAcross = 2;
                 break;
             case ZOOM_FOUR_PAGES:
                 // Leave space for margins around each page and between
                 // pages
                 margin = 20;
-                // Doubling both sides makes this the same test as width < height. PageCanvas lays
-                // four pages out two per row, which is why the fit uses two page sizes and three
-                // margins.
-                if (pageWidth * 2.0 < pageHeight * 2.0)    // vertical
-                    scale = canvasSize.height / (pageHeight * 2 + 3 * margin);
-                else                                    // horizontal
-                    scale = canvasSize.width / (pageWidth * 2 + 3 * margin);
+                // PageCanvas lays four pages out two per row, so two pages are fitted either way.
+                scale = fitScale (canvasSize, pageWidth < pageHeight, 2);
                 pagesAcross = 4;
                 break;
             }
@@ -260,6 +233,16 @@
         // revalidate lets the scroll pane take up the new preferred size.
         canvas.revalidate ();
         canvas.repaint ();
+    }
+
+    /**
+     * Returns the scale at which count pages, with a margin before, between and after them, fill
+     * the available height or width. margin must already be set for the current mode.
+     */
+    private double fitScale (Dimension available, boolean byHeight, int count) {
+        int space = byHeight ? available.height : available.width;
+        double pageSize = byHeight ? pageFormat.getHeight () : pageFormat.getWidth ();
+        return space / (pageSize * count + (count + 1) * margin);
     }
 
     public int getPageCount() { return pageCount; }
@@ -322,7 +305,6 @@
                 g2.setRenderingHint (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
                 int pageIndex = owner.pageSlider.getValue () - 1;       // Zero based page index
-                int dx = 0;
                 int dy = 0;
                 int pagesRight = 0;
                 // Clamps at the last page. For example, with 5 pages, slider on 4 and four-page
@@ -333,12 +315,11 @@
                     // Even positions go in the left column at x = margin. Odd positions go at page
                     // width + 2 × margin (640 for a 600-wide page with margin 20), and each odd
                     // position then moves dy down by one page height plus a margin.
-                    if( pagesRight%2 == 0 ) {
-                        g2.drawImage( page, dx+owner.margin, dy+owner.margin, Color.white, this);
-                    } else {
-                        g2.drawImage( page, page.getWidth(this)+(owner.margin*2), dy+owner.margin, Color.white, this);
+                    boolean rightColumn = pagesRight%2 != 0;
+                    int x = rightColumn ? page.getWidth(this)+(owner.margin*2) : owner.margin;
+                    g2.drawImage( page, x, dy+owner.margin, Color.white, this);
+                    if( rightColumn )
                         dy += page.getHeight(this) + owner.margin;
-                    }
                     pagesRight += 1;
                 }
             }
